Every bomb in this sub-game behaves the same way: one bounce, then a blast of the same size on the next ground contact. The bomb already reads a type from `extra0` when it spawns, but nothing uses it, so the generator has no way to vary the threat.

I want three variants, selected by `extra0`:

- **0**: today's bomb, unchanged.
- **1**: a heavy bomb. It is drawn larger, falls harder, bounces twice and leaves a bigger blast.
- **2**: a live bomb. Its fuse burns from the start, it explodes on first contact and leaves a smaller blast.

Any other value should behave like 0.

Today the bomb copies `extra0` into `type` in its first state and never looks at it again. Everything that shapes its behaviour is fixed. Gravity is `yvel_upd = 64` and the sprite is `Sprite.scaleONE`. The collision box is 18 by 18, and the explosion is placed with `GameState.TaskGen.scale = 256 + 64`. A single `bounced` flag drives the ground logic in `Update`. The first time `ypos` passes `Gen.Init(270)` the bomb bounces back at half its fall speed. The second time, `Update` returns 2 and `Run` spawns the explosion and resets the multiplier. The same flag also gates `Anim.UpdateAnim`, so the fuse only animates after the first bounce.

So the type hook exists but is dead. A boolean cannot express any bounce limit other than one. Giving the generator variety means turning those fixed numbers into per-type settings.

The natural move is to replace `bounced` with a counter, `bounces`, compared against a per-type limit, `maxBounces`. The ground test becomes "if the bomb has already bounced as often as it may, explode; otherwise bounce and count".

For the standard bomb the limit is 1. On the first contact `bounces` is 0 and 0 >= 1 is false, so it bounces and the counter becomes 1. On the second contact 1 >= 1 holds and `Update` returns 2, exactly as the boolean did.

A heavy bomb with a limit of 2 bounces on contacts one and two, then explodes on the third. A live bomb with a limit of 0 explodes the first time `ypos` passes 270.

The rebound rule `yvel = -yvel / 2` stays the same for every bounce. A heavy bomb therefore makes a second, lower hop, and that reads naturally.

The fuse condition keeps its meaning for the standard and heavy bombs: it is true once `bounces > 0`. A live bomb needs its fuse burning from spawn, so I add a `fuseLit` flag that is ORed in. Otherwise a live bomb would never animate at all, because it never bounces.

The blast size becomes a field, `blastScale`, that `Run` writes into `GameState.TaskGen.scale` instead of the literal. The standard value stays 256 + 64, so the standard explosion is untouched. Heavy uses 256 + 192 and live uses 256.

I put all the per-type choices in one private `SetupType` method, called in state 1. An alternative is to scatter `if(type == ...)` checks through `Run` and `Update`. The method is better because each variant's character sits in one switch and the tick code only reads fields.

`SetupType` is called after the existing defaults: gravity 64, `scaleONE`, and dims of 18. It then only needs to override what a variant changes. The heavy case raises gravity to 80 and the scale to `scaleONE + scaleONE / 4`. It also grows the collision box to 22, so what the player sees and what collides still match. The default branch touches none of those fields, so a standard bomb gets exactly the values it gets today.

The switch's default branch also folds unknown values back to `TYPE_NORMAL`. An unexpected `extra0` therefore yields today's bomb rather than something half-configured.

I expose the three values as public constants, `TYPE_NORMAL`, `TYPE_HEAVY` and `TYPE_LIVE`. The generator, or a test, can then name them instead of passing bare numbers.

One risk is what the generator passes today. It adds the bomb through `TaskManager.Add2(new NTT_SG5_Bomb(), TaskManager.TYPE_SG_GEN)`. If it sets `extra0` at all, it would do so through `GameState.TaskGen` afterwards, before the first `Run`. It probably leaves `extra0` at 0, which maps to the standard bomb, but that still has to be checked. If it happens to write 1 or 2 for some other reason, those bombs would change behaviour.

The horizontal removal logic is untouched. Its comment, though, speaks of "a second ground hit" overriding rv 1 with 2. That is no longer true for every type, so I reword it to "the exploding ground hit". The class header also says the bomb bounces once and explodes on its second ground contact. I rewrite it to describe the variants, with the standard bomb still bouncing once.

Edge cases:
- A live bomb spawns at `ypos = Gen.Init(-32)` with zero vertical speed. It therefore always falls through the view before it can hit the ground, so the player still sees it coming.
- A heavy bomb stays in the air longer because of its extra bounce, but its stronger gravity partly offsets that. Its horizontal drift is unchanged, so it may leave the 600 or -200 window more often and be removed quietly. That is acceptable and consistent with how stray bombs are handled now.
- If a bomb crosses the removal bound on the same tick as its final ground contact, the explosion still wins. `rv = 2` is assigned after the x check, as before.

Tests should pin down the following:
- A bomb with `extra0` 0 behaves as before: one bounce, then an explosion whose `TaskGen.scale` is 320.
- Type 1 produces two bounce sounds before exploding, and its explosion scale is 448.
- Type 2 explodes on its first ground contact with scale 256.
- An out-of-range value such as 7 behaves like type 0.

The existing test iterates over `NTT_SG5_Bomb` tasks to check their presence and removal. It does not depend on private fields, so replacing `bounced` does not affect it.

@@ -1,8 +1,10 @@
 /*
- * A bomb enters above the view from a random side and drifts across under gravity. It bounces once
- * on the ground and explodes on its second ground contact, spawning an explosion entity and
- * resetting the score multiplier. It removes itself without exploding once it drifts too far
- * outside the view.
+ * A bomb enters above the view from a random side and drifts across under gravity. The standard
+ * bomb bounces once on the ground and explodes on its second ground contact, spawning an explosion
+ * entity and resetting the score multiplier. extra0 picks a variant: a heavy bomb is larger, falls
+ * harder, bounces twice and leaves a bigger blast; a live bomb burns its fuse from the start and
+ * explodes on its first ground contact with a smaller blast. It removes itself without exploding
+ * once it drifts too far outside the view.
  */
 package com.solvato.uitaarchlite.NTT_SG5;
 
@@ -19,10 +21,19 @@
 
 public class NTT_SG5_Bomb extends NTT_Base{
 
+	// Bomb variants, chosen through extra0 when the bomb is spawned. Unknown values act as
+	// TYPE_NORMAL.
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_HEAVY = 1;
+	public static final int TYPE_LIVE = 2;
+
 	private int type;
 	private int yvel_upd;
 	private int result;
-	private boolean bounced;
+	private int bounces;
+	private int maxBounces;
+	private int blastScale;
+	private boolean fuseLit;
 	
 	public NTT_SG5_Bomb()
 	{
@@ -39,8 +50,6 @@
 				
 				type = extra0;
 				Anim.InitAnim(this, Anim.animSG5_Bomb, 128);
-				
-				bounced = false;
 				
 				// About half the bombs start near the left of the view moving right, the rest near
 				// the right moving left, each at 2 units plus a random part up to 4, spinning the
@@ -68,6 +77,9 @@
 				//collision dims
 				xdim = Gen.Init(18);
 				ydim = Gen.Init(18);
+				
+				// The variant overrides the defaults above where it differs.
+				SetupType();
 					
 				Audio.playSound(Audio.SFX_Jump, 16);		
 				
@@ -90,7 +102,7 @@
 					// Add2, as the generator does for banners.
 					GameState.TaskGen.xpos = xpos;
 					GameState.TaskGen.ypos = ypos;
-					GameState.TaskGen.scale = 256 + 64;
+					GameState.TaskGen.scale = blastScale;
 					GameState.TaskGen.xvel = 0;
 					GameState.TaskGen.extra0 = 1;
 					SubGameAux.SG_ResetMultiplier();
@@ -118,15 +130,15 @@
 	{
 		int rv = 0;
 		
-		// The fuse animation only starts after the first bounce.
-		if(bounced)
+		// The fuse animation only starts after the first bounce, or straight away for a live bomb.
+		if(fuseLit || bounces > 0)
 		{
 			Anim.UpdateAnim(this);
 		}
 		
 		xpos += Gen.Inter(xvel); 
 		// More than 600 units right or 200 units left of World_XPos makes rv 1, which removes the
-		// bomb quietly; a second ground hit on the same tick overrides it with 2.
+		// bomb quietly; the exploding ground hit on the same tick overrides it with 2.
 		if(xpos - GameState.World_XPos > Gen.Init(600))
 		{
 			GameState.Log("removing mine right");
@@ -143,7 +155,7 @@
 
 		if(ypos > Gen.Init(270))
 		{
-			if(bounced)
+			if(bounces >= maxBounces)
 			{
 				rv = 2;				
 			}
@@ -151,10 +163,10 @@
 			{
 				UitaArchLite.vibrate();
 				Audio.playSound(Audio.SFX_BarrelBounce, 8);
-				bounced = true;
+				bounces++;
 				ypos = Gen.Init(270);
-				// The first ground contact sends half the fall speed back upward; the next contact
-				// explodes.
+				// Each ground contact before the last allowed bounce sends half the fall speed back
+				// upward; the contact after the final bounce explodes.
 				yvel = -yvel / 2;
 			}
 		}
@@ -163,4 +175,35 @@
 		
 		return rv;
 	}
+	
+	// Each variant decides how many times it bounces before the next ground contact sets it off,
+	// how large the blast is, whether the fuse burns from the start, and for the heavy bomb a
+	// larger sprite, collision box and stronger gravity.
+	private void SetupType()
+	{
+		bounces = 0;
+		switch(type)
+		{
+			case TYPE_HEAVY:
+				maxBounces = 2;
+				blastScale = 256 + 192;
+				fuseLit = false;
+				yvel_upd = 80;
+				scale = Sprite.scaleONE + Sprite.scaleONE / 4;
+				xdim = Gen.Init(22);
+				ydim = Gen.Init(22);
+				break;
+			case TYPE_LIVE:
+				maxBounces = 0;
+				blastScale = 256;
+				fuseLit = true;
+				break;
+			default:
+				type = TYPE_NORMAL;
+				maxBounces = 1;
+				blastScale = 256 + 64;
+				fuseLit = false;
+				break;
+		}
+	}
 }
